The quote login answer carries declared counts (markets, blocks and, per market, open/close periods) next to the lists they describe. Nothing checks that they agree, so a truncated or partly parsed reply looks the same as a complete one. A caller that walks the markets by the declared count may read past the list. Callers need a way to ask whether the parsed answer is consistent, for each login info, for each market and for the answer as a whole. A count that is missing or not a number should count as unconfirmed. Parsing itself should behave as it does today.

Today `fromJsonString` walks `publicBody_Data` and builds one `HQLoginInfo` per element. Each bean probably fills its own fields and nested lists through `JsonBean.fromJsonString(object)`. Each `HQLoginInfo` holds `uMarketCount` and `uBlockCount` as strings beside `MarektInfo` and `BlockInfo`. Each `MarektMessage` holds `iOCCount` beside `OCTime`. The field comment says it directly: this class never compares any of these counts with their lists. The server states how many entries it sent, and the client throws that away.

That matters because the rest of the program treats the lists as complete. `QuoteLoginRetWrap.extract` takes an `HQLoginInfo` and pulls markets out with `infodata.MarektInfo.get(i)`. If that loop is bounded by the declared count, a short list throws. If it is bounded by the list size, a short list silently drops markets. Either way the caller cannot tell a whole reply from a damaged one. Nested lists are also the most likely place for bean reflection to come up short, which makes the check more useful.

I want the check to live with the data it checks, so each level gets its own method. `MarektMessage` gets `ocCountMatches()`, comparing `iOCCount` with `OCTime.size()`. `HQLoginInfo` gets `countsMatch()`. It compares `uMarketCount` with `MarektInfo.size()` and `uBlockCount` with `BlockInfo.size()`, then asks every market for its own check. `HQLoginAns` gets a `countsMatch()` that requires every entry in `hqLoginInfoAns` to pass. A caller such as `AuthService`, which already tests `packetHead instanceof HQLoginAns`, can then make one call before trusting the answer.

One alternative is to check inside `fromJsonString` and drop or reject mismatching beans. I do not want that. The task says parsing must behave as today, and existing callers expect every element of the body array to appear in `hqLoginInfoAns` in order. Rejecting data would change results for callers that never asked for strictness. A query method leaves the decision with the caller. Another alternative is to store a flag field on the beans. `JsonBean` probably populates public fields by reflection, and an extra field could collide with that or end up in serialized output. Plain methods avoid that risk.

For the same reflection reason, I avoid `is`/`get` prefixes on the new methods. If `JsonBean` or `ReturnPacketHead` ever introspects bean properties, names like `countsMatch` and `ocCountMatches` will not be mistaken for properties.

All three comparisons share one rule, so a private static helper `countEquals(String declared, int actual)` sits in the outer class. The nested static classes can reach it because they are members of `HQLoginAns`. The helper trims the string, parses it with `Integer.parseInt`, and compares the result with the size. A null or non-numeric count returns false. The server promised a number, and without one nothing can be confirmed, so reporting a mismatch is the conservative choice.

There are three edge cases. A market entry that is null inside `MarektInfo` makes `HQLoginInfo.countsMatch()` return false rather than throw. An answer whose body array was missing leaves `hqLoginInfoAns` empty, as the comment in `fromJsonString` says; the outer `countsMatch()` then returns true, because there is no declared count to contradict. A count with surrounding spaces, such as " 2 ", is accepted because of the trim.

Two examples. Suppose a login info arrives with `uMarketCount` "3", three parsed markets each declaring `iOCCount` "2" with two `OCTime` entries, `uBlockCount` "2" and one parsed block. Today it parses into a bean that looks fine. With the new methods, the market check passes, the block comparison finds 2 against 1, and `countsMatch()` returns false, as does the answer's `countsMatch()`. Now suppose the same reply has two blocks but `uMarketCount` is "" or missing. The declared market count cannot be parsed, so the check returns false. A fully consistent reply returns true at every level.

Besides the new methods, two comments need updating. The field comment on the counts becomes false and now has to say that `countsMatch()` compares them. The file header gains a sentence naming the checks, so a reader of the overview knows they exist. `toJson` and the constructor's `publicHeader_fun` stay as they are. Parsing order and contents stay exactly the same.

A test should build an answer JSON with matching counts and assert true at all three levels. It should then vary one count at a time: market count, block count, and a single market's open/close count. Each case should flip the innermost affected check and everything above it, and leave the siblings true. Further cases should pin down that a null or non-numeric count reads as a mismatch and that an empty `hqLoginInfoAns` reads as consistent. One more test should confirm that nested lists are actually populated by `JsonBean`. I expect they are, but that still has to be checked, because otherwise every nonzero count would report a mismatch.

@@ -3,7 +3,8 @@
  * and counts, plus nested lists of MarektMessage (with TradeTime and OCTimeInfo) and BlockMessage
  * beans. The reply's body array is walked in order and each element is added to hqLoginInfoAns.
  * Function code "51" is the decimal form of the 0x33 command word in the class comment and matches
- * HQLoginReq.
+ * HQLoginReq. countsMatch() on the answer and on each HQLoginInfo, and ocCountMatches() on each
+ * MarektMessage, report whether the declared counts agree with the lists that were parsed.
  */
 package com.zenretor.djs.model.quote;
 
@@ -27,14 +28,36 @@
 		public String uSession;
 		public String uConnectionSession;
 		/**
-		 * The counts arrive as strings beside the lists they describe; this class never compares
-		 * uMarketCount with MarektInfo, uBlockCount with BlockInfo or iOCCount with OCTime.
+		 * The counts arrive as strings beside the lists they describe; countsMatch() compares
+		 * uMarketCount with MarektInfo, uBlockCount with BlockInfo and each market's iOCCount
+		 * with its OCTime list.
 		 */
 		public String uMarketCount;
 		public String uBlockCount;
 		public String iReserve;
 		public ArrayList<MarektMessage> MarektInfo = new ArrayList<MarektMessage>();
 		public ArrayList<BlockMessage> BlockInfo = new ArrayList<BlockMessage>();
+
+		/**
+		 * Returns true when uMarketCount equals the number of parsed MarektInfo entries,
+		 * uBlockCount equals the number of parsed BlockInfo entries and every market's
+		 * iOCCount matches its OCTime list.
+		 */
+		public boolean countsMatch() {
+			if (!countEquals(uMarketCount, MarektInfo.size())) {
+				return false;
+			}
+			if (!countEquals(uBlockCount, BlockInfo.size())) {
+				return false;
+			}
+			for (int i = 0; i < MarektInfo.size(); i++) {
+				MarektMessage market = MarektInfo.get(i);
+				if (market == null || !market.ocCountMatches()) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public static class BlockMessage extends JsonBean {
@@ -52,6 +75,13 @@
 		public String uShowVolumeUnit;
 		public String iOCCount;
 		public ArrayList<OCTimeInfo> OCTime = new ArrayList<OCTimeInfo>();
+
+		/**
+		 * Returns true when iOCCount equals the number of parsed OCTime entries.
+		 */
+		public boolean ocCountMatches() {
+			return countEquals(iOCCount, OCTime.size());
+		}
 	}
 
 	public static class OCTimeInfo extends JsonBean {
@@ -68,6 +98,19 @@
 
 	public HQLoginAns() {
 		publicHeader_fun = "51";
+	}
+
+	/**
+	 * Returns true when every parsed HQLoginInfo reports counts that match its lists. An answer
+	 * without any HQLoginInfo has no declared count to contradict and counts as matching.
+	 */
+	public boolean countsMatch() {
+		for (int i = 0; i < hqLoginInfoAns.size(); i++) {
+			if (!hqLoginInfoAns.get(i).countsMatch()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -96,4 +139,19 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Compares a count that arrived as a string with the size of the list it describes. A
+	 * missing or non-numeric count cannot be confirmed and is reported as a mismatch.
+	 */
+	private static boolean countEquals(String declared, int actual) {
+		if (declared == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(declared.trim()) == actual;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
